The events about a single section in the Sections list view (opening and closing its More pane, Rename, Delete and Insert Below) carry nothing but their name, and so does the reorder event. A rename of the first section looks the same as a rename of the tenth, and a reorder does not say what moved where.

Let callers supply the section's position in the list, counted from zero, and for a reorder the old and new positions, so the events carry them as properties. Event names must stay the same, and existing calls must keep sending exactly what they send today.

Every event about one section ends in `mixpanel.track(EVENT, null)`, so the only thing that leaves the app is the event name. The class comment says this outright: no properties are sent, and events for different sections cannot be told apart. The comment inside `SectionMoreEnter` repeats it for the pane, and the one in `SectionListReordered` admits that neither the old nor the new position is kept. The cause is simply that these methods take no arguments, so a caller that knows which row was touched has no way to pass it on.

What I need first is a value that identifies the section. A name would read well in a report, but it is probably text typed by the user, and I do not want to start sending that to an analytics service as a side effect of this work. An internal id would need a type I would have to guess. The position in the list is a plain `int`, any list screen has it at hand, and it answers the useful questions: whether people only work with the top few rows, and how far they drag things. Its limit is that a position is not a lasting identity, because it shifts after a reorder or an insert. I accept that, and the class comment should speak of position and not promise more.

The existing signatures have to stay. `SectionsOfArea` calls `SectionMoreEnter`, `SectionMoreExit`, `SectionMoreRename`, `SectionMoreDelete` and `SectionMoreInsertBelow` with no arguments, and those calls must compile and send what they send now. So I add a form of each that takes a position beside the old one, under the same method name. An `int` parameter against an empty parameter list leaves nothing ambiguous. Until that screen passes a position, its events stay as bare as they are today; switching it over is a separate step in that file.

The event names must be identical in both forms. If the new form sent a name of its own, existing counts would split in two on the day a caller moved over, and funnels built on the old name would quietly lose traffic. Adding a property to an event under its old name is harmless to such reports. The cost is that each string now stands twice in the class, which is where a typo could creep in, so I copy them exactly and want a test to hold them together.

The five pane events all need the same thing: fetch the Mixpanel instance, build one property, track. Writing that out five times would also mean five copies of the property key, and a key that differs in one place is worse than none, since the report would then miss that event. So one private helper, `trackSection`, takes the event name and the position and is the only place that knows the key "Section Position". The new public forms shrink to a single call each. I leave the old bodies alone, as routing them through the helper would bring no gain and would need a special case for the missing position.

For the properties themselves, `track` takes an `org.json.JSONObject`, which is part of the Android platform. Filling one with `put` forces a catch for `JSONException`, and with a fixed non-null key and an int value that branch would have nothing sensible to do. The constructor that takes a `Map` declares no checked exception, so I use it: `Collections.singletonMap` is enough for one property, and a small `HashMap` does for the two that a reorder needs.

Take Rename on the third row, position 2. Today the call is `SectionMoreRename()`, and it sends "Sections List View - More View - Rename Pressed" with `null` properties, the same as for any other row. With the new form, `SectionMoreRename(2)` sends that same name with "Section Position" set to 2. The old call still sends `null`.

The reorder event needs two values, so it does not fit the helper and gets its own body. Moving a section from the fifth row to the first would be `SectionListReordered(4, 0)`, giving "Old Position" 4 and "New Position" 0 under the unchanged event name. The two ints are easy to swap, so the parameter names spell out the order, and the comment says that the new position is the one after the move. Whether a drop on the same row should count at all is for the caller to decide; equal values are sent as they come, and a report can filter them.

Insert Below has one trap. The position could be read as that of the new section, which would be one further down. It should be the row whose pane was used, in line with the other pane events, and I say so in a comment there. I add no range check on any position, because this class does not know how long the list is.

The comments need care too. The class comment becomes false once properties can be sent, so it has to describe both cases. The two inline comments stay true of the forms without arguments, but they should point out that a position can now be passed. A test should pin down that each pair of forms sends the same event name, that the old form still passes `null`, that position 0 is sent as 0 and not dropped, and that a reorder from 4 to 0 does not arrive reversed.

@@ -3,9 +3,15 @@
 import com.android.partender.PartenderApplication;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Events for the Sections list view; none sends properties, so events for different sections
- * cannot be told apart.
+ * Events for the Sections list view. Those about a single section can carry its position in
+ * the list, counted from 0. Methods called without a position send no properties.
  */
 public class SectionListMetrics {
 	
@@ -47,10 +53,13 @@
 	
 	// Entering the more view pane for a specific section.
 	public static void SectionMoreEnter(){
-		// Which section the pane belongs to is not recorded.
+		// Which section the pane belongs to is only recorded when its position is passed.
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Sections List View - More View Enter";
 		mixpanel.track(EVENT, null);
+	}
+	public static void SectionMoreEnter(int position){
+		trackSection("Sections List View - More View Enter", position);
 	}
 	
 	// Exiting the more view pane for a specific section.
@@ -60,11 +69,19 @@
 		mixpanel.track(EVENT, null);
 	}
 	
+	public static void SectionMoreExit(int position){
+		trackSection("Sections List View - More View Exit", position);
+	}
+	
 	// Pressing Rename in the More View pane.
 	public static void SectionMoreRename(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		String EVENT = "Sections List View - More View - Rename Pressed";
 		mixpanel.track(EVENT, null);
+	}
+	
+	public static void SectionMoreRename(int position){
+		trackSection("Sections List View - More View - Rename Pressed", position);
 	}
 	
 	// Pressing Delete in the More View pane.
@@ -74,6 +91,10 @@
 		mixpanel.track(EVENT, null);
 	}
 	
+	public static void SectionMoreDelete(int position){
+		trackSection("Sections List View - More View - Delete Pressed", position);
+	}
+	
 	// Pressing Insert Below in the More View pane.
 	public static void SectionMoreInsertBelow(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
@@ -81,11 +102,32 @@
 		mixpanel.track(EVENT, null);
 	}
 	
+	// The position is that of the section whose pane was used, not of the inserted one.
+	public static void SectionMoreInsertBelow(int position){
+		trackSection("Sections List View - More View - Insert Below Pressed", position);
+	}
+	
 	// The user has reordered the section list.
 	public static void SectionListReordered(){
 		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		// One event is sent per call, with no record of the old or new position.
+		// One event is sent per call; the old and new position are only recorded when passed.
 		String EVENT = "Sections List View - Edit List - Section Reordered";
 		mixpanel.track(EVENT, null);
 	}
+	
+	// The new position is the one the section has after the move.
+	public static void SectionListReordered(int oldPosition, int newPosition){
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		String EVENT = "Sections List View - Edit List - Section Reordered";
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		positions.put("Old Position", oldPosition);
+		positions.put("New Position", newPosition);
+		mixpanel.track(EVENT, new JSONObject(positions));
+	}
+	
+	// Sends an event about the section at the given position.
+	private static void trackSection(String event, int position){
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		mixpanel.track(event, new JSONObject(Collections.singletonMap("Section Position", position)));
+	}
 }
